The company-switch screen handles its background work loosely. The loading indicator disappears as soon as the company list returns, even while user info or the application list is still loading. A failed company list or application list leaves an empty section with no message and no way to try again. A reload can also start while a company switch is under way, and a second row can be confirmed before the first switch has finished.

Wanted: the loading indicator stays until every request has returned. Any failure gets one message with a retry offer, replacing the lone toast for user info. Responses from a superseded reload, or ones that arrive after the screen is closed, are ignored. Only one company switch runs at a time, and a reload requested during a switch waits until the switch ends.

Today sendHttp shows one loading view and fires three requests: user info, the company list and the application list. Only the company-list callback calls hideLoadingView, on success and on failure. The user-info callback toasts on failure, and the application-list failure branch is empty. So the indicator reflects one request out of three, and two of the three failure paths are nearly invisible to the user.

Take an ordering where the company list succeeds first and user info then fails. The loading view goes away when the list arrives, the header is still unbound, and a toast appears later. If the application list fails instead, nothing at all tells the user; the section simply shows whatever it showed before. If the company list itself fails, the loading view hides and the screen sits empty with no hint and no way to try again short of leaving and re-entering.

I want each load to be a batch. sendHttp starts a batch by bumping a generation counter, setting a pending count of 3 and clearing the failure state. Every callback first compares its captured generation with the current one and returns if they differ. Otherwise it reports to one place, onLoadFinished, with whether it failed and its message. When the count reaches zero, the loading view is hidden. If anything failed, a single dialog with 取消 and 重试 appears, showing the first failure message or a fallback text when that message is empty. I call DialogFactory.show with the same seven-argument shape the item click already uses, so no new dependency is involved.

I considered hiding the view in every callback or keeping a boolean per request, but a countdown is simpler and scales with the three fixed requests. Keeping only the first message also avoids stacking three dialogs when the network is down. Keeping the user-info toast alongside the dialog would produce two messages for one outage, so user info now feeds the shared dialog like the others. That is a visible change and the task states it.

The generation counter matters because onUpdate can call sendHttp while a previous batch is still in flight. Without it, the old batch's callbacks would count down the new batch's pending count. They would hide the loading view early and could overwrite the freshly bound list with stale data. With it, a superseded batch's responses are dropped entirely. onDestroy also bumps the counter, so late responses neither touch the binding nor try to show a dialog on a destroyed activity. As an extra guard, the dialog is skipped when isFinishing is true.

The second half concerns changeCompany. Tapping a row opens a confirmation. Confirming flags the bean as changing, notifies the row, and after a one-second postDelayed either completes directly (active status 2) or calls loginCompany first. Nothing stops the user from tapping another row during that second, or while loginCompany is pending, and confirming it too. Two loginCompany calls could then race, and LoginAcitivity.completeSelectCompany could be called twice with different beans.

I add a single mChangingCompany flag. The item click checks it and shows a short toast instead of opening a dialog. The confirm lambda checks it again, because two confirmation dialogs may already be open and both could be confirmed. The two-argument changeCompany sets the flag before marking the row.

Reloads interact with switching. If a NewUserCreateCompanyEventBus event arrives mid-switch, sendHttp would replace the adapter's list with new beans. The failure path would then clear the changing flag on a bean that is no longer displayed, and notifyItemChanged would point at whatever now sits at that position. So onUpdate and the retry button both go through requestReload. During a switch, requestReload only records that a reload is pending. finishChanging clears the switching flag and, if a reload is pending and the screen is neither destroyed nor finishing, runs sendHttp, which itself clears the pending mark.

finishChanging is called from the loginCompany failure branch, after the row is reset. It is also called from the one-argument changeCompany right after completeSelectCompany. completeSelectCompany probably navigates away and may finish this activity. If it does, the isFinishing check suppresses the reload. If it does not, the screen becomes usable again rather than staying locked. The success path keeps leaving the bean's changing flag as it is today, since the hand-off is expected to end this screen.

The delayed runnable and the loginCompany callbacks can fire after onDestroy. I add an mDestroyed field, set in onDestroy next to the unregister call, and return early from the runnable and from both loginCompany callbacks when it is set. That way a closed screen never calls completeSelectCompany or notifies an adapter that is gone.

Callers are unaffected. launch keeps its signature and still starts the same activity with null extras, so the callers passing null, an empty string or data.getUserAccessToken() behave exactly as before. The token fallback in init is untouched. The order of the three requests, the selection loop, the waitAudit marking and the way layout managers and adapters are set all stay as they are. The class header comment and the sendHttp and onUpdate comments currently say the company-list callback alone hides the loader and that the event always reruns sendHttp. Those statements become false, so I rewrite them.

On the two examples: with company list succeeding and user info failing with message "token失效", today the loader hides on the list and a toast follows. Afterwards, the loader stays until the application list also returns, then a dialog titled 加载失败 shows "token失效" with 重试 re-running all three requests. For the second example, tapping row B while row A is switching opens a second confirmation today, and confirming it starts another switch. Afterwards the tap only toasts 正在切换企业，请稍候. An event arriving during A's switch is held, and it runs only if A's login fails, or if the hand-off leaves this screen open.

A test should pin several things. The loading view must hide exactly once, after the third callback, whatever the order of arrival. A failure in any one request must yield one dialog carrying the first message. A response from a superseded batch must leave the bound data and the count untouched. A second confirm during a switch must not call loginCompany again. An event received mid-switch must reload only after the switch has finished. Nothing must run after onDestroy, neither from a callback nor from the delayed runnable.

@@ -4,9 +4,11 @@
  * token (the intent's "token" extra, otherwise the stored access token). It then calls sendHttp,
  * which fires three requests: user info into the data binding, the company list into
  * mMyRecyclerView with the current company marked, and the application list into
- * mApplyRecyclerView. Tapping a company asks for confirmation, then changeCompany logs into it if
- * needed and hands off to LoginAcitivity.completeSelectCompany. A NewUserCreateCompanyEventBus
- * event reruns sendHttp.
+ * mApplyRecyclerView. The loading view stays until all three have returned, and if any failed a
+ * dialog offers to retry the whole batch. Tapping a company asks for confirmation, then
+ * changeCompany logs into it if needed and hands off to LoginAcitivity.completeSelectCompany; only
+ * one switch runs at a time. A NewUserCreateCompanyEventBus event reruns sendHttp, or, during a
+ * switch, once the switch has finished.
  */
 package com.leo.marketing.activity.setting;
 
@@ -57,6 +59,18 @@
 
     private ActivityChangeCompanyBinding mBinding;
     private String mToken;
+    // Bumped by every sendHttp and by onDestroy; callbacks of an older batch are dropped.
+    private int mLoadGeneration;
+    // Requests of the current batch that have not returned yet.
+    private int mPendingLoadCount;
+    // Whether any request of the current batch failed, and the first failure message.
+    private boolean mLoadFailed;
+    private String mLoadFailMessage;
+    // True from the confirmed tap until the switch fails or has been handed off.
+    private boolean mChangingCompany;
+    // Set when a reload is requested during a switch; run once the switch has finished.
+    private boolean mReloadPending;
+    private boolean mDestroyed;
 
     /**
      * Starts SelectCompany2Activity through LeoUtil.goActivity with null extras.
@@ -87,10 +101,20 @@
     @Override
     public void setListener(Bundle savedInstanceState) {
         mMyCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a switch is running, further taps only show a hint.
+            if (mChangingCompany) {
+                ToastUtil.show("正在切换企业，请稍候");
+                return;
+            }
             // Reads the bean from the adapter's data by position. The confirm button's lambda
-            // captures this bean and position for changeCompany.
+            // captures this bean and position for changeCompany, and checks again because two
+            // confirmation dialogs may be open at once.
             CompanyBean companyBean = (CompanyBean) mMyCompanyAdapter.getData().get(position);
-            DialogFactory.show(mActivity, "进入企业", companyBean.getCompany_website_name(), "取消", null, "确定", (dialog, which) -> changeCompany(companyBean, position));
+            DialogFactory.show(mActivity, "进入企业", companyBean.getCompany_website_name(), "取消", null, "确定", (dialog, which) -> {
+                if (!mChangingCompany) {
+                    changeCompany(companyBean, position);
+                }
+            });
         });
         // Pending applications cannot be entered; tapping one only shows an informational dialog.
         mApplyCompanyAdapter.setOnItemClickListener((adapter, view, position) -> DialogFactory.show(mActivity, "申请已推送企业管理员", "您的申请已推送企业管理员进行审核，请耐心等待~如有疑问，请拨打：400-00-00000", "确定", null));
@@ -117,24 +141,34 @@
 
 
     private void sendHttp() {
-        // One loading view covers all three requests, each sent without its own. Only the
-        // company-list callback hides it, on success or failure, so the other two requests never
-        // affect it.
+        // One loading view covers all three requests of a batch, each sent without its own.
+        // Every callback reports to onLoadFinished, which hides the view once the last of the
+        // three has returned. Callbacks of an older batch, or arriving after onDestroy, are
+        // dropped.
+        final int generation = ++mLoadGeneration;
+        mPendingLoadCount = 3;
+        mLoadFailed = false;
+        mLoadFailMessage = null;
+        mReloadPending = false;
         mActivity.showLoadingView();
         sendWithoutLoading(NetWorkApi.getApi().getUserInfo(mToken), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                if (generation != mLoadGeneration) return;
                 mBinding.setLoginData(data);
+                onLoadFinished(false, null);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                ToastUtil.show(msg);
+                if (generation != mLoadGeneration) return;
+                onLoadFinished(true, msg);
             }
         });
         sendGWWithoutLoading(GWNetWorkApi.getApi().getCompanyList(mToken), new NetworkUtil.OnNetworkResponseListener<List<CompanyBean>>() {
             @Override
             public void onSuccess(List<CompanyBean> data) {
+                if (generation != mLoadGeneration) return;
                 // With a site id set (anything but "-1"), every bean's flag is rewritten to
                 // whether its website_id matches. Otherwise the loop stops at the first bean whose
                 // entity_id equals the last entered company. For example, with ids A, B, C and
@@ -156,17 +190,19 @@
                 // reload triggered by onUpdate.
                 mMyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mMyRecyclerView.setAdapter(mMyCompanyAdapter);
-                hideLoadingView();
+                onLoadFinished(false, null);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                hideLoadingView();
+                if (generation != mLoadGeneration) return;
+                onLoadFinished(true, msg);
             }
         });
         sendGWWithoutLoading(GWNetWorkApi.getApi().getCompanyApplyList(mToken), new NetworkUtil.OnNetworkResponseListener<List<CompanyBean>>() {
             @Override
             public void onSuccess(List<CompanyBean> data) {
+                if (generation != mLoadGeneration) return;
                 for (CompanyBean companyBean : data) {
                     // Every applied company gets waitAudit 1, which sets these rows apart from the
                     // member companies shown by the same adapter class.
@@ -176,21 +212,55 @@
                 mApplyCompanyAdapter.setList(data);
                 mApplyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mApplyRecyclerView.setAdapter(mApplyCompanyAdapter);
-            }
-
-            // A failure leaves the application list as it was and shows no message.
+                onLoadFinished(false, null);
+            }
+
+            // A failure leaves the application list as it was; its message joins the batch's
+            // retry dialog.
             @Override
             public void onFail(int errCode, String msg) {
-
-            }
-        });
+                if (generation != mLoadGeneration) return;
+                onLoadFinished(true, msg);
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of the current batch and keeps the first failure message. When
+     * all three have returned, hides the loading view and, if any failed, offers a retry.
+     */
+    private void onLoadFinished(boolean failed, String msg) {
+        if (failed && !mLoadFailed) {
+            mLoadFailed = true;
+            mLoadFailMessage = msg;
+        }
+        if (--mPendingLoadCount > 0) return;
+        hideLoadingView();
+        if (mLoadFailed && !isFinishing()) {
+            String message = TextUtils.isEmpty(mLoadFailMessage) ? "加载失败，请检查网络后重试" : mLoadFailMessage;
+            DialogFactory.show(mActivity, "加载失败", message, "取消", null, "重试", (dialog, which) -> requestReload());
+        }
+    }
+
+    /**
+     * Reloads at once, or, while a company switch is running, once that switch has finished.
+     */
+    private void requestReload() {
+        if (mChangingCompany) {
+            mReloadPending = true;
+            return;
+        }
+        sendHttp();
     }
 
     private void changeCompany(CompanyBean companyBean, int position) {
-        // Flags the row as changing and rebinds it before the one-second delay starts.
+        // Blocks further switches, then flags the row as changing and rebinds it before the
+        // one-second delay starts. Nothing runs if the screen is destroyed meanwhile.
+        mChangingCompany = true;
         companyBean.setChanging(true);
         mMyCompanyAdapter.notifyItemChanged(position);
         postDelayed(1000, () -> {
+            if (mDestroyed) return;
             // Active status 2 goes straight to completion. Any other status first calls
             // loginCompany with the bean's entity_id and completes only on success. A failure
             // shows the message, clears the changing flag and rebinds the row.
@@ -201,14 +271,17 @@
                         new NetworkUtil.OnNetworkResponseListener<Object>() {
                             @Override
                             public void onSuccess(Object data) {
+                                if (mDestroyed) return;
                                 changeCompany(companyBean);
                             }
 
                             @Override
                             public void onFail(int errCode, String msg) {
+                                if (mDestroyed) return;
                                 ToastUtil.show(msg);
                                 companyBean.setChanging(false);
                                 mMyCompanyAdapter.notifyItemChanged(position);
+                                finishChanging();
                             }
                         });
             }
@@ -222,14 +295,26 @@
         // Both paths of the two-argument changeCompany end here, passing the screen's token and
         // the chosen bean to LoginAcitivity.completeSelectCompany.
         LoginAcitivity.completeSelectCompany(mActivity, mToken, companyBean);
+        finishChanging();
+    }
+
+    /**
+     * Ends the running switch and, if a reload was requested meanwhile and the screen is still
+     * alive, runs it now.
+     */
+    private void finishChanging() {
+        mChangingCompany = false;
+        if (mReloadPending && !mDestroyed && !isFinishing()) {
+            sendHttp();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(NewUserCreateCompanyEventBus bus) {
         // Reloads user info and both company lists on the main thread whenever this event is
-        // posted.
-        sendHttp();
+        // posted; during a company switch the reload waits until the switch has finished.
+        requestReload();
     }
 
     @Override
@@ -237,5 +322,8 @@
         super.onDestroy();
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
+        // Late responses and the delayed switch must not touch a destroyed screen.
+        mDestroyed = true;
+        mLoadGeneration++;
     }
 }
